The app-bar branch of the community screen's boolean consumer only ever adds the light status bar flag when the bar has scrolled away. Nothing removes it when the bar settles back at its resting position, so after one scroll the status bar keeps that look over the header for good. The status bar should follow the app bar both ways, and should not be rewritten when nothing changes. The callback itself should also be easier to follow. Today it is a nest of inverted checks that casts the owner again on almost every line.

Today `accept` picks its branch through inverted comparisons: `if (i != 0)`, then `if (i != 1)`, then `if (i == 2)`, with `throw null` in the innermost else. So kind 2 sits deepest in the method and kind 0 sits in the outermost else at the bottom. To read one kind you have to track three levels of negation. Each branch also re-casts `this.owner` to `CommunityFragment`, and a `Window window` is declared at the top of the method only so that kind 2 can assign it inside a compound condition.

The real gap is in kind 2. It reads the app bar's height and bottom. When they differ, meaning the bar's top is no longer 0, it ORs 8192 into the decor view's system UI visibility. There is no other path. When the bar comes back to rest, height equals bottom, the condition is false and nothing happens. The flag that was set during the scroll stays set. After the first scroll away, the window keeps the light status bar treatment even with the header fully shown again. That is one-way state on a signal that clearly goes both ways.

I want kind 2 to treat the bar's position as the truth and bring the flag into line with it. If the bar has moved, the flag must be set. If it is at rest, the flag must be cleared. The flag is only written when that actually changes the visibility value. This makes the consumer idempotent per emission, which matters because the stream probably fires often while the user scrolls.

I could bolt an else onto the existing innermost block. But that block already sits ten spaces deep behind three negated tests, and adding the clearing path there makes the hardest part of the method harder still. Kind 2 is also the only branch that deals with the window. So I move it into a private static `syncStatusBarWithAppBar(CommunityFragment)` and replace the whole nest with a `switch (this.kind)`. Case 2 calls the helper, case 1 keeps the analytics body, case 0 launches the editor, and `default` still does `throw null`. An unknown kind keeps failing the same way it does now. I keep the cases in the order they currently appear rather than sorting them, so the case 1 body keeps its present eight-space indentation and barely moves.

The owner is cast once, into a local `fragment`, before the switch. Every `((CommunityFragment) this.owner)` inside cases 1 and 0 becomes `fragment`, and case 0's `communityFragment` local goes away because `fragment` serves the same role. The javadoc on `owner` claims it is cast on each use, so I reword it to say it is cast once per emission before dispatch. The header comment says kind 2 "adds a system UI flag … when the app bar has moved". I extend it to say the flag is cleared again once the bar is back at rest. The magic 8192 with its inline "0x2000: light status bar flag" comment becomes a named constant, `LIGHT_STATUS_BAR_FLAG`, because the helper now needs it twice: once to set it and once to mask it out.

Inside the helper I look the app bar up once with `findCachedViewById(ResourceIds.fr_community_app_bar)` and reuse it for both height and bottom. The current code looks it up twice. The lookup is probably a cache keyed by id, so both calls return the same view and one lookup is enough. The same goes for `window.getDecorView()`, which I now call once. The "moved" test stays exactly `getHeight() != getBottom()`, so what counts as moved does not change. The existing comment explaining why that means top is not 0 moves into the helper's javadoc with its example.

The activity and window checks become two early returns. The behaviour is the same: with no attached activity, or an activity with no window, nothing is touched. The comment saying the flag step is skipped in that case stays. One small difference is that `getActivity()` is now called on every kind 2 emission, not only when the bar has moved, because the clearing path needs the window too. That is only a read.

For the flag itself I read `current = decorView.getSystemUiVisibility()`. Then `updated` is `current | LIGHT_STATUS_BAR_FLAG` when moved, or `current & ~LIGHT_STATUS_BAR_FLAG` when at rest. `setSystemUiVisibility(updated)` is called only if `updated != current`. Any other visibility bits the screen has set survive untouched, because only the 0x2000 bit is ever flipped.

Take an example. Say visibility starts at 1024 and the bar has height 200 and top -50, so bottom is 150. Today and after the change, the flag is added and the visibility becomes 9216. Now the bar settles back to top 0, so bottom is 200. Today nothing happens and the visibility stays 9216. After the change, `updated` is 9216 & ~8192 = 1024, it differs from current, and the window goes back to 1024. A second emission with the bar still at rest computes 1024 again and makes no call. Today a second emission with the bar still moved would call `setSystemUiVisibility(9216)` again.

Some things stay exactly as they are. Each case still reads `Boolean value = (Boolean) o`, so a non-Boolean emission still fails with the same cast error. The analytics logic in case 1 is untouched apart from the casts: the null check on the enter model, the ordinal mapping to `HomeReferrer`, reading `pageState` before resetting it to `ScrollRegion.NONE`, and sending through `getAmplitude()`. Case 0 still launches the editor with `true, null, null`, the community id, `ContentEndType.COMMUNITY_END` and request code 1001. The existing callers build the consumer with kinds 0 and 1 and `this@CommunityFragment` as owner. The constructor and public fields are unchanged, so those calls compile and behave as before. One ordering detail: the owner cast now happens before the `default` branch. With an unknown kind and a real `CommunityFragment` owner, the outcome is still the null throw.

The clearing path assumes the screen does not want the light flag while the bar is at rest. That is probably right, since the current code only ever sets it in response to the bar moving. But it should be checked against whatever sets the initial status bar style for this screen, so the two do not fight.

A test should drive kind 2 with a fragment whose app bar reports height 200. It should move the bottom between 150 and 200 and assert that the decor view's visibility gains and then loses exactly 0x2000 while other bits are preserved. It should also assert that a repeated at-rest emission makes no `setSystemUiVisibility` call, and that a fragment with no activity is left alone. Kinds 0 and 1 need only regression checks that the editor launch arguments and the referrer mapping, including the reset to `NONE`, are unchanged.

@@ -3,7 +3,7 @@
  * owning CommunityFragment; the emitted value is read into a local but never decides anything.
  * Kind 0 opens the content editor for the community. Kind 1 builds and sends an analytics event
  * for entering the community end. Kind 2 adds a system UI flag to the window when the app bar has
- * moved. Any other kind throws.
+ * moved and clears it again once the bar is back at its resting position. Any other kind throws.
  */
 package unnamed;
 
@@ -30,10 +30,13 @@
   // picks which of the merged callback bodies runs
   public final int kind;
   /**
-   * The CommunityFragment whose views, view models and activity every kind works on; it is cast on
-   * each use.
+   * The CommunityFragment whose views, view models and activity every kind works on; it is cast
+   * once per emission before the kind is dispatched.
    */
   public final Object owner;
+
+  // 0x2000: light status bar flag, set while the app bar is scrolled away from its resting position
+  private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
   public BooleanActionConsumer(int i, Object obj) {
     this.kind = i;
@@ -42,45 +45,23 @@
 
   @Override
   public final void accept(Object o) {
-    Window window;
-    int i = this.kind;
-    if (i != 0) {
-      if (i != 1) {
-        if (i == 2) {
-          Boolean value = (Boolean) o;
-          AppBarLayout appBarLayout = (AppBarLayout) ((CommunityFragment) this.owner).findCachedViewById(ResourceIds.fr_community_app_bar);
-          Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "fr_community_app_bar");
-          int height = appBarLayout.getHeight();
-          AppBarLayout appBar = (AppBarLayout) ((CommunityFragment) this.owner).findCachedViewById(ResourceIds.fr_community_app_bar);
-          Intrinsics.checkExpressionValueIsNotNull(appBar, "fr_community_app_bar");
-          // A view's height is its bottom minus its top, so this test is true exactly when the app
-          // bar's top is not 0. For example, height 200 and top -50 give bottom 150, which differs
-          // from 200, so the flag is added.
-          if (height != appBar.getBottom()) {
-            Activity activity = ((CommunityFragment) this.owner).getActivity();
-            // Without an attached activity or a window, the flag step is skipped.
-            if (!(activity == null || (window = activity.getWindow()) == null)) {
-              View decorView = window.getDecorView();
-              Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
-              View currentDecorView = window.getDecorView();
-              Intrinsics.checkExpressionValueIsNotNull(currentDecorView, "decorView");
-              // 0x2000: light status bar flag
-              decorView.setSystemUiVisibility(currentDecorView.getSystemUiVisibility() | 8192);
-            }
-          }
-        } else {
-          throw null;
-        }
-      } else {
+    CommunityFragment fragment = (CommunityFragment) this.owner;
+    switch (this.kind) {
+      case 2: {
         Boolean value = (Boolean) o;
-        CommunityEnterModel communityEnterModel = ((CommunityFragment) this.owner).getCommunityViewModel().enterModelLiveData.getValue();
+        syncStatusBarWithAppBar(fragment);
+        break;
+      }
+      case 1: {
+        Boolean value = (Boolean) o;
+        CommunityEnterModel communityEnterModel = fragment.getCommunityViewModel().enterModelLiveData.getValue();
         // Nothing is logged while the enter model holds no value.
         if (communityEnterModel != null) {
           CommunityEvent communityEndEnterEvent = new CommunityEndEnterEvent();
           communityEndEnterEvent.putProperty(CommunityEndEnterEvent.ExtraKey.SNAPPED_IS_JOINED.value, communityEnterModel.communityMeta.getJoined());
           Intrinsics.checkExpressionValueIsNotNull(communityEnterModel, "model");
           communityEndEnterEvent.applyModel(communityEnterModel);
-          ScrollRegion region = ((CommunityFragment) this.owner).getContentBookViewModel().pageState.get();
+          ScrollRegion region = fragment.getContentBookViewModel().pageState.get();
           HomeReferrer referrer = HomeReferrer.SWIPE_ENTER;
           // Ordinal 1 gives CONTENT_END_TOP and ordinal 2 gives CONTENT_END_BOTTOM; a null region
           // or any other ordinal keeps SWIPE_ENTER.
@@ -98,15 +79,47 @@
           // each event reports the region recorded since the previous reset.
           CommunityEndEnterEvent.ExtraKey key = CommunityEndEnterEvent.ExtraKey.REFERRER_CHANNEL;
           communityEndEnterEvent.putProperty(key.value, referrer.key);
-          ((CommunityFragment) this.owner).getContentBookViewModel().pageState.set(ScrollRegion.NONE);
-          communityEndEnterEvent.send(((CommunityFragment) this.owner).getAmplitude());
+          fragment.getContentBookViewModel().pageState.set(ScrollRegion.NONE);
+          communityEndEnterEvent.send(fragment.getAmplitude());
         }
+        break;
       }
-    } else {
-      Boolean value = (Boolean) o;
-      ContentEditorActivity.ContentEditorLauncher launcher = ContentEditorActivity.ContentEditorLauncher;
-      CommunityFragment communityFragment = (CommunityFragment) this.owner;
-      launcher.launch(communityFragment, true, null, null, communityFragment.getCommunityId(), ContentEndType.COMMUNITY_END, 1001);
+      case 0: {
+        Boolean value = (Boolean) o;
+        ContentEditorActivity.ContentEditorLauncher launcher = ContentEditorActivity.ContentEditorLauncher;
+        launcher.launch(fragment, true, null, null, fragment.getCommunityId(), ContentEndType.COMMUNITY_END, 1001);
+        break;
+      }
+      default:
+        throw null;
+    }
+  }
+
+  /**
+   * Keeps the light status bar flag in step with the app bar. A view's height is its bottom minus its
+   * top, so the bar has moved exactly when its top is not 0. For example, height 200 and top -50 give
+   * bottom 150, which differs from 200, so the flag is added; with top 0 the bottom equals the height
+   * and the flag is cleared. The window is only touched when the flag actually changes.
+   */
+  private static void syncStatusBarWithAppBar(CommunityFragment fragment) {
+    AppBarLayout appBarLayout = (AppBarLayout) fragment.findCachedViewById(ResourceIds.fr_community_app_bar);
+    Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "fr_community_app_bar");
+    boolean moved = appBarLayout.getHeight() != appBarLayout.getBottom();
+    Activity activity = fragment.getActivity();
+    // Without an attached activity or a window, the flag step is skipped.
+    if (activity == null) {
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
+    int current = decorView.getSystemUiVisibility();
+    int updated = moved ? (current | LIGHT_STATUS_BAR_FLAG) : (current & ~LIGHT_STATUS_BAR_FLAG);
+    if (updated != current) {
+      decorView.setSystemUiVisibility(updated);
     }
   }
 }
